When the plan-condition service answers with a failure status, the screen shows the server's "Message" text as the error. That only works if the text is real. If the server sends Message as JSON null, the user sees the word "null". If it sends an empty or whitespace-only Message, the user probably gets a blank error. A missing Message already falls back to the generic error, so these cases behave inconsistently. A failure reply without usable text should lead to the same generic error the screens already show for other failures. Failure replies with real text keep showing that text unchanged.

The thread calls GetPlanCodeCondition, handles the two sentinel replies "neterror" and "servererror", and parses everything else as JSON. When Status reads as the string "true", it posts sendSuccess with the raw reply in paramsJson. Otherwise it posts a bundle whose only key is Othererror, filled from jsonobject.getString("Message"). Any exception ends in the catch, which posts an empty bundle. The comment there says the empty bundle makes every flag read false, and InsureCardResultHandler turns that into its generic toast.

The weak spot is how getString treats the Message field. The inline comment already covers a missing key: getString throws, and the catch sends the empty bundle. A key that is present but holds JSON null is different. Android's org.json does not throw for that value. It converts JSONObject.NULL to its string form, so getString returns the four characters "null". So a reply such as {"Status":false,"Message":null} reads Status as "false", takes the failure branch, and posts Othererror = "null". The user would then see "null" as the reason their plan could not be loaded.

A blank Message slips through the same way. {"Status":"false","Message":"  "} posts Othererror = "  ". The receiving screen probably shows that as an empty or near-empty toast, which tells the user nothing. Missing, null and blank all mean "the server gave no explanation", yet today they lead to two or three different results. Only the missing-key case ends up with the generic message the app already has for exactly this situation.

The outcome I want is simple. If the server supplied real text, pass that text through untouched as Othererror, exactly as today. If it supplied nothing usable, send the same empty bundle the catch sends, so the user gets the generic toast. I will not trim the text that is passed on. The non-blank check only decides whether to use the text, so a real message with stray spaces reaches the screen just as it does now.

For the check I will use jsonobject.isNull("Message"), which is true both for a missing key and for JSON null. For a value that is present, optString("Message", "") returns the same string getString would have. Then a trim().length() == 0 test catches blank text. I am putting this in a small private static helper that returns either the usable text or null. That keeps the failure branch readable and leaves the null-versus-text decision in one place.

One alternative is to keep calling getString and compare the result against the literal "null". That would wrongly drop a server message that really is the word "null", and it would still not catch blanks. Another is to throw deliberately and let the catch handle it. But using an exception for an expected, well-formed reply hides the intent, and it would mix this case with real parse failures. An explicit branch is clearer.

Both the catch and the new fallback need to post an empty bundle. So I am pulling that into a sendGenericError method and using it in both places, which keeps them from drifting apart. This also removes the awkward local Message in the catch that was named handler, hid the field, and forced the this.handler call. Its comment explaining that shadowing goes away with it, while the comment about the empty bundle and the generic toast stays. The header comment at the top of the file says the failure path sends Othererror with the server's Message. I am amending it to say this only happens when that text is present and not blank. The inline comment in the failure branch is replaced by one describing the new rule.

Edge cases. A missing Message still yields the empty bundle, now without going through an exception, so callers see no difference there. A numeric or boolean Message is converted to its string form by optString just as getString converts it now, so it is passed on as before. The success branch, the two sentinel replies, and the handling of a missing Status are untouched. A Status of JSON null still reads as "null" and takes the failure branch, which is a separate question I am leaving alone. Exactly one message is still posted per run, because each branch posts once and sendGenericError does the same.

The three callers all pass a context, their handler and a plan code. The coupon success listener, the card web view client and the pay web view client keep constructing and starting the thread the same way. The bundle keys the handlers read are unchanged, so nothing on the receiving side needs to change.

A test should drive run() with a stubbed service reply and capture the posted Message. It should check these cases: {"Status":false,"Message":"Plan expired"} gives Othererror "Plan expired". {"Status":false,"Message":null}, {"Status":false,"Message":""} and {"Status":false,"Message":"   "} each give a bundle with no keys at all. {"Status":false} still gives an empty bundle. {"Status":true} still gives sendSuccess with paramsJson equal to the raw reply. Each case should post exactly one message.

@@ -3,8 +3,9 @@
  * MemberWebService.GetPlanCodeCondition with one plan code, then turns the reply into a Message
  * data bundle. The replies "neterror" and "servererror" set isNetError or isServerError. Any other
  * reply is parsed as JSON. Its "Status" field chooses between sendSuccess with the raw text as
- * paramsJson and Othererror with the server's "Message". InsureCardResultHandler reads these same
- * keys.
+ * paramsJson and Othererror with the server's "Message" when that text is present and not blank. A
+ * failure reply whose Message is missing, JSON null or blank gets the same empty bundle as any other
+ * failure. InsureCardResultHandler reads these same keys.
  */
 package nornezo.app.android;
 
@@ -72,24 +73,50 @@
                     message2.setData(bundle2);
                     handler.sendMessage(message2);
                 } else {
-                    Message message3 = new Message();
-                    Bundle bundle3 = new Bundle();
-                    // If the Message key is missing, getString throws, and the catch sends its
-                    // empty bundle instead.
-                    bundle3.putString("Othererror", jsonobject.getString("Message"));
-                    message3.setData(bundle3);
-                    handler.sendMessage(message3);
+                    // A failure reply only carries Othererror when the server gave readable text.
+                    // A missing, JSON null or blank Message would otherwise reach the user as
+                    // "null" or an empty toast, so it falls back to the generic empty bundle.
+                    String serverMessage = readServerMessage(jsonobject);
+                    if (serverMessage == null) {
+                        sendGenericError();
+                    } else {
+                        Message message3 = new Message();
+                        Bundle bundle3 = new Bundle();
+                        bundle3.putString("Othererror", serverMessage);
+                        message3.setData(bundle3);
+                        handler.sendMessage(message3);
+                    }
                 }
             }
         } catch (Exception e) {
-            // This local Message named handler hides the field, which is why the next line must
-            // use this.handler to send it.
-            Message handler = new Message();
-            Bundle bundle4 = new Bundle();
             // The empty bundle makes every flag read false on the receiving side, which
             // InsureCardResultHandler turns into its generic toast.
-            handler.setData(bundle4);
-            this.handler.sendMessage(handler);
+            sendGenericError();
         }
     }
+
+    /**
+     * Returns the server's Message text unchanged, or null when the key is missing, holds JSON
+     * null, or contains only whitespace.
+     */
+    private static String readServerMessage(JSONObject jsonobject) {
+        if (jsonobject.isNull("Message")) {
+            return null;
+        }
+        String text = jsonobject.optString("Message", "");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Posts an empty bundle, which the receiving handler shows as its generic error.
+     */
+    private void sendGenericError() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
